The start tests check most start paths in one direction only. A push is tried with one link and a direct deep link with a different one. The bottom bar is never taken back to its first tab, and force update is never shown to stay away when the minimum version is old. Retry is pressed only once the backend is up again, and the test does not check that the user leaves the error screen. Please cover these counterparts and keep every existing check, so that a start path which only half works cannot pass.

The start tests mostly check that an input leads to a screen, but they rarely check the counterpart that makes the result meaningful. I want to close that gap without touching the app and without weakening any assertion that exists. I go through the paths where one direction is missing and add the other.

The clearest case is link routing. `pushTypeAndDeepLinkReachTheirScreens` sends the openfaq link through the `type` extra of `SplashScreenActivity` and expects `helpFragment`. It then sends the openprivacy link as a VIEW intent to `MainActivity` and expects `privacyFragment`. The comment says the splash screen must route a push just as a direct VIEW intent is routed, yet no link is tried both ways, so the test does not establish that claim.

Take a splash screen that sends every push to the help screen. Under the present lines the openfaq push gives `helpFragment`, the openprivacy VIEW intent gives `privacyFragment`, and the test passes. Under the new lines the openprivacy link also goes through the push. It gives `helpFragment` where `privacyFragment` is expected, and the test fails. The same holds in reverse for a `MainActivity` that does not know the openfaq link.

I put the two links and their screens in one map, `linkScreens`, and let both ways in run over it. Writing two more launches by hand would also work, but then the expected screens would stand in two places and could drift apart, which is the very thing the comment rules out. I split the test in two so that a failure already says which way in is broken, and each assertion message names the link, because a bare mismatch of two resource ids says little inside a loop. Both original combinations remain among the four.

The split also keeps the number of launches per test at two, which is what the present test does. I would rather not rely on four activities being started one after another against the same app instance, since I have no need for it.

For the bottom bar, the present test selects `dealsTabFragment` and waits for the child nav host and the deals text. It never goes back. A bar that can leave its first tab but cannot return to it would pass. I remember `selectedItemId` before the first selection, select it again at the end, and wait for the child destination to have that same id. This assumes that the first tab's menu id equals its destination id, as is the case for `dealsTabFragment`, so it is probably true for the first tab as well.

Reading the first tab from the bar is better than naming its id, because the test then does not depend on which tab is first. That choice has one trap: if deals were the first tab, the return would be no move at all. An `assertNotEquals` on the remembered id guards against that. After the return I also wait for the feed's headline and check that the main navigation is still on `homeFragment`, because changing tabs should move only the child host.

Force update has only its positive case. `newerMinimumVersionShowsForceUpdate` sets `minimumAndroidVersion` to 10.0.0 and expects `forceUpdateFragment`. An app that reads the comparison the wrong way round would fail that test, but one that demands an update whenever the property is explicitly set would pass it. With 0.0.1 as the minimum, the new case expects `homeFragment`, no text from `force_update_button`, and no started activity, so the faulty app fails there. The most exact boundary would be a minimum equal to the installed version, but a test build's version name may carry a suffix, so I leave that out rather than guess.

The error screen test has two gaps. After the backend is restarted and retry is pressed, it waits only for `isLoggedIn()` to hold false. That shows that data was loaded, but not that the user sees anything other than the error. If the retry loaded the config and the navigation stayed on `errorFragment`, the present wait would end and the test would pass. I keep that wait and add one for `homeFragment`. I expect the app to go there because nobody is signed in and an ordinary start of `MainActivity` should open the home screen, but running the test has to confirm it.

The second gap is a retry that fails. A user without a connection will probably press the control more than once, and nothing checks that the first failure leaves a working screen behind. The new test stops the server, launches, presses retry while nothing answers, and waits until the destination is `errorFragment` and a clickable control is shown. Then it starts the server on the same port, presses again and expects `homeFragment`. If the first press left the control dead or hidden for good, one of the two waits would not be met.

I use `waitUntil` after the failing press because the screen may pass through a loading state in which the control is hidden. The wait can also be met at once, before the failed request has returned, so by itself it does not prove that the failure was handled. The second press is what gives the test its strength. Should the first request still be running when the server returns, it may succeed itself, and the expected end is the same.

Both tests need to find the retry control in the same way, so I move that lookup into `retryControl`, together with the comment that explains the choice. It uses `firstOrNull`, because the wait has to ask whether the control is there without throwing. The places that press it use `!!`, so a missing control still fails the test immediately.

The rest is small. `assertFalse` and `assertNotEquals` need imports from the JUnit `Assert` class that the file already uses, and the comment at the top of the file should describe the wider coverage. The server is running again at the end of the new retry test, just as it is in the existing one, so whatever the base class does afterwards finds the same state. If one of the new cases fails on its first run, I would treat it as a question about the app before I relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Covers the app's start paths. The launcher's splash screen is followed through to the main
- * screen, and a push's type extra and a deep link are routed to their screens. Selecting a bottom
- * tab drives the child nav host. Other tests cover the global Rx error handler's toast, force
- * update from the config's minimum version, and the error screen with its retry while the backend
- * is down. Each test reads the main navigation's destination or the shown texts on a fresh backend
+ * screen, and every known link is routed to its screen both from a push's type extra and as a
+ * direct deep link. Selecting a bottom tab drives the child nav host, there and back. Other tests
+ * cover the global Rx error handler's toast, force update for a newer but not for an older minimum
+ * version in the config, and the error screen with a retry that fails and one that succeeds. Each
+ * test reads the main navigation's destination or the shown texts on a fresh backend
  * and app from the base class.
  */
 package io.welsabex.glamour
@@ -23,6 +24,8 @@
 import io.welsabex.glamour.feature.main.ui.MainActivity
 import io.welsabex.glamour.feature.splashscreen.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +40,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Each link with the screen it opens, shared so that a push and a direct link are held to the
+    // same routes.
+    private val linkScreens = mapOf(
+        "glamour://openfaq" to R.id.helpFragment,
+        "glamour://openprivacy" to R.id.privacyFragment
+    )
+
     private fun screenTexts(activity: Activity) = texts(activity.window.decorView)
+
+    // The first shown view with a click listener is taken as the retry control.
+    private fun retryControl(activity: Activity) =
+        views(activity.window.decorView).firstOrNull { it.isShown && it.hasOnClickListeners() }
 
     @Test
     fun launcherShowsTheHomeScreenWithTheServersFeed() {
@@ -50,19 +64,29 @@
     }
 
     @Test
-    fun pushTypeAndDeepLinkReachTheirScreens() {
+    fun pushTypeReachesTheScreenOfEachLink() {
         // The push carries a deep link in its type extra; the splash screen must route it just as
         // a direct VIEW intent is routed below.
-        val push = launch(Intent(app, SplashScreenActivity::class.java).putExtra("type", "glamour://openfaq"))
-        assertEquals(R.id.helpFragment, destination(push))
-        val link = launch(Intent(Intent.ACTION_VIEW, Uri.parse("glamour://openprivacy"), app, MainActivity::class.java))
-        assertEquals(R.id.privacyFragment, destination(link))
+        linkScreens.forEach { (link, screen) ->
+            val push = launch(Intent(app, SplashScreenActivity::class.java).putExtra("type", link))
+            assertEquals("push with $link", screen, destination(push))
+        }
+    }
+
+    @Test
+    fun deepLinkReachesTheScreenOfEachLink() {
+        linkScreens.forEach { (link, screen) ->
+            val direct = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java))
+            assertEquals("direct $link", screen, destination(direct))
+        }
     }
 
     @Test
     fun bottomTabsOpenTheirScreens() {
         val activity = launch(Intent(app, MainActivity::class.java))
         val tabs = views(activity.window.decorView).filterIsInstance<BottomNavigationView>().first()
+        val firstTab = tabs.selectedItemId
+        assertNotEquals(R.id.dealsTabFragment, firstTab)
         // The tab's screen belongs to the child nav host, so it is checked there, not on the main
         // navigation.
         tabs.selectedItemId = R.id.dealsTabFragment
@@ -70,6 +94,11 @@
         val child = Navigation.findNavController(activity, R.id.nav_host_child_fragment)
         waitUntil { child.currentDestination?.id == R.id.dealsTabFragment }
         waitUntil { screenTexts(activity).contains("20 % auf Pflege") }
+        // The way back to the first tab moves the child nav host only; the main navigation stays.
+        tabs.selectedItemId = firstTab
+        waitUntil { child.currentDestination?.id == firstTab }
+        waitUntil { screenTexts(activity).contains("Die Frühlingstrends 2024") }
+        assertEquals(R.id.homeFragment, destination(activity))
     }
 
     @Test
@@ -80,6 +109,15 @@
         Thread { RxJavaPlugins.onError(UndeliverableException(SocketTimeoutException())) }.apply { start(); join() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun olderMinimumVersionOpensTheHomeScreen() {
+        config().addProperty("minimumAndroidVersion", "0.0.1")
+        val activity = launch(Intent(app, MainActivity::class.java))
+        assertEquals(R.id.homeFragment, destination(activity))
+        assertFalse(screenTexts(activity).contains(app.getString(R.string.force_update_button)))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -113,10 +151,25 @@
         val activity = launch(Intent(app, MainActivity::class.java))
         assertEquals(R.id.errorFragment, destination(activity))
         server = BackendServer.start(port)
-        // The first shown view with a click listener is taken as the retry control.
-        views(activity.window.decorView).first { it.isShown && it.hasOnClickListeners() }.performClick()
+        retryControl(activity)!!.performClick()
         // No user is signed in here, so success is read as MainDataProvider's login LiveData
-        // reaching false after the retry.
+        // reaching false after the retry, and as the home screen taking the error screen's place.
         waitUntil { get<MainDataProvider>().isLoggedIn().value == false }
+        waitUntil { destination(activity) == R.id.homeFragment }
+    }
+
+    @Test
+    fun retryWhileTheBackendIsStillDownCanBeRepeated() {
+        val port = server.port()
+        server.stop()
+        val activity = launch(Intent(app, MainActivity::class.java))
+        assertEquals(R.id.errorFragment, destination(activity))
+        retryControl(activity)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The control may be hidden while the retry loads, so the wait covers it as well.
+        waitUntil { destination(activity) == R.id.errorFragment && retryControl(activity) != null }
+        server = BackendServer.start(port)
+        retryControl(activity)!!.performClick()
+        waitUntil { destination(activity) == R.id.homeFragment }
     }
 }
